When part of a shop's profile cannot be turned into JSON, the failure is only printed and the edit goes out with whatever was collected so far. A coordinate that is not a finite number is even sent as text such as "NaN". The shop owner can then be told the edit worked although opening hours or a usable position are missing. An edit should go out complete or not at all. If it cannot be prepared, the usual broadcast should carry result -1003 and an error naming the part at fault. Valid edits must be sent exactly as today.

The weak spot is the way putValuesAndCall treats a JSONException. Everything from the name to the opening days is put into body inside one try, and the catch only prints the stack trace. Control then falls through to APIManager3.callApi with the same body object, so the request carries whatever was put before the failure. The comment in the catch says as much: the request is still sent with the fields added before it.

That matters most for opening_days, because it is the last put in the sequence. If the fromOpeningDaysToJSON conversion throws, name, cat_id, contacts and location are already in the body, and the result looks like a perfectly ordinary edit of a shop whose hours were not touched. The server has no way of telling that something was lost, so it probably accepts the request, and the owner is probably told that the edit succeeded.

I should be honest about which of these puts can fail. The keys are all literals and most values are strings, which JSONObject accepts without complaint, so the plain fields are unlikely to throw. The conversion of the opening days is the likely source. Whether it really passes a JSONException on, or handles some failures itself, still has to be checked; anything it swallows stays outside the reach of this change.

There is a second way to a damaged body, and it never reaches the catch. The coordinates go through Double.toString before they are put. JSONObject refuses a NaN or infinite number, but it cannot object to the string "NaN". The guard on -1 does not help, since NaN compared with -1 by != is true. So a broken coordinate slips past both the unset check and the library's own check.

Take latitude NaN and longitude 9.19, with name, category and contacts all valid. Under the present lines the location object gets "lat":"NaN" and "lng":"9.19", nothing throws, and the call is made. Under the new lines buildLocation throws while writing lat, nothing is sent, and the error reads "Shop profile not sent: location could not be built" with result -1003.

Now take valid coordinates and a non-empty list of opening days whose conversion throws. Today the body holds the earlier fields, lacks opening_days, and is sent after the stack trace is printed. With the new lines the catch still prints the trace, but then sets result and error and returns before callApi. The error names opening_days, so whoever receives it knows which part of the form to look at.

To name the part, I keep a local variable that moves from "details" to "contacts", "location" and "opening_days" as the body grows. For that to read well, each part should be one step, which the present nested blocks do not allow. So contacts and location move into buildContacts and buildLocation, both of which declare JSONException and leave the decision about sending to the single catch in putValuesAndCall.

I considered a try around each part, skipping only the part that failed. That would keep more of the edit alive, but it is the same fault in a tidier form: the owner saves a form and part of it silently goes missing. I also considered wrapping the exception in a new type that carries the part name, which is more machinery than one string needs when only one method catches it.

Stopping early has a consequence in doInBackground. It goes on after putValuesAndCall to work with map, and when nothing was sent there is no map to read. I add a requestSent flag that becomes true only after callApi has returned, and doInBackground leaves at once while it is false. I prefer this to testing map for null, because a null coming back from the API layer would be a different situation and should not be mistaken for an edit that was never sent.

For the result code I stay with -1003. It is already the value the result field starts with, so receivers probably treat it as a general failure, whereas a new number might find no branch on their side. The text in error is new, though, and it is worth checking whether receivers show that string directly or compare it with known values. Either way the broadcast keeps its existing extras, and it is still sent only when there is a context.

Valid edits must produce the same body. For contacts, the outer condition with three alternatives becomes a length check on the built object, which comes to the same thing: phone "123" with empty website and email still gives {"phone":"123"}, and three empty strings still mean no contacts key. A null among the three still fails on isEmpty as before, because I am not changing what callers have to pass.

For location, the condition is turned round into an early return: either coordinate equal to -1 gives an empty object, which is still put under location. The finite check comes after that, so NaN paired with -1 still counts as unset and is sent as an empty location, as it is now. Only a location that would actually be written can be refused. The name, address, place_id and cap rules carry over with the same conditions, and finite coordinates have the same string form.

putValuesAndCall stays public and void, since other code might call it directly. Such a caller would now find that no request is made when the body cannot be built, which is the point of the change. The header comment and the one in onPostExecute should mention the unsent case, because a reader would otherwise assume that every broadcast follows an answer from the server.

A test should pin down three things. With NaN or an infinite latitude and a real longitude, callApi is not reached and the broadcast carries -1003 with an error naming location. With either coordinate at -1, the request still goes out with an empty location object. With a complete valid shop, the body holds the same keys and values as before, including contacts reduced to the non-empty entries. A conversion that throws for the opening days deserves a fourth case if such an input can be constructed.

@@ -2,8 +2,9 @@
  * Builds the JSON body for "edit/profile/shop" from the shop's name, category, contacts, location
  * and opening days, sends it on a background thread and broadcasts the outcome. Optional parts are
  * left out instead of being sent empty, except location, which is always present. doInBackground
- * calls putValuesAndCall and reduces the returned API map to result and error, and onPostExecute
- * publishes both in a local broadcast.
+ * calls putValuesAndCall, which sends nothing if any part of the body cannot be built, and reduces
+ * the returned API map to result and error. onPostExecute publishes both in a local broadcast,
+ * also for an edit that was not sent.
  */
 package com.soltelio.spiiky.Tasks_EditProfileAccount;
 
@@ -59,6 +60,10 @@
      */
     private ArrayList<OpeningDay> openingDays;
 
+    /**
+     * True once the API call has returned. While it is false there is no map to read.
+     */
+    private boolean requestSent = false;
     private Map<String,Object> map;
     private int result = -1003;
     private String error;
@@ -84,6 +89,9 @@
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
 
+        // The body could not be built: result and error are already set and there is no map.
+        if(!requestSent) return null;
+
         // A rejected map must carry an Integer "result" and a String "error" for the casts below
         // to succeed.
         if(AMUtils.hasMapOkResults(map,false)) result = 200;
@@ -99,59 +107,82 @@
         return null;
     }
 
+    /**
+     * Holds only the non-empty contacts, so it is empty when there are none: phone "123" with an
+     * empty website and email gives {"phone":"123"}. None of the three may be null, because
+     * isEmpty is called on each.
+     */
+    private JSONObject buildContacts() throws JSONException {
+        JSONObject contacts = new JSONObject();
+        if(!phone.isEmpty()) contacts.put("phone",phone);
+        if(!website.isEmpty()) contacts.put("website",website);
+        if(!email.isEmpty()) contacts.put("email",email);
+        return contacts;
+    }
+
+    /**
+     * Stays empty when either coordinate is -1. Otherwise city, coordinates as strings and address
+     * are always written, place_id only when it has non-whitespace text, and cap only when it is
+     * non-null.
+     */
+    private JSONObject buildLocation() throws JSONException {
+        JSONObject location = new JSONObject();
+        if(location_latitude==-1||location_longitude==-1) return location;
+
+        location.put("name",location_city);
+        location.put("lat",coordinateToString(location_latitude));
+        location.put("lng",coordinateToString(location_longitude));
+        location.put("address",location_address);
+        if(!Strings.isEmptyOrWhitespace(place_id)) location.put("place_id",place_id);
+        if(location_cap!=null) location.put("cap",location_cap);
+        return location;
+    }
+
+    /**
+     * JSONObject refuses NaN and infinite numbers but not their text, so they are refused here.
+     */
+    private String coordinateToString(double coordinate) throws JSONException {
+        if(Double.isNaN(coordinate)||Double.isInfinite(coordinate))
+            throw new JSONException("Coordinate is not a finite number: "+coordinate);
+        return Double.toString(coordinate);
+    }
+
     public void putValuesAndCall() {
         JSONObject body = new JSONObject();
+        // Names the part being built, so that a failure can say which one it was.
+        String part = "details";
         try {
             body.put("name",name);
             body.put("cat_id",cat_id);
             // subcat_id is the only category field that may be null; it is omitted in that case.
             if(subcat_id!=null) body.put("subcat_id",subcat_id);
-            // phone, website and email must not be null, because isEmpty is called on each.
-            // contacts is sent only when at least one of them is non-empty and then holds only the
-            // non-empty ones: phone "123" with an empty website and email sends {"phone":"123"}.
-            if(!phone.isEmpty()||!website.isEmpty()||!email.isEmpty()) {
-                JSONObject contacts= new JSONObject();
-                if(!phone.isEmpty()) {
-                    contacts.put("phone", phone);
-                }
-                if(!website.isEmpty()) {
-                    contacts.put("website",website);
-                }
-                if(!email.isEmpty()){
-                    contacts.put("email",email);
-                }
-                body.put("contacts", contacts);
-            }
-            JSONObject location = new JSONObject();
-            // With either coordinate at -1 the empty location object is still sent. Otherwise
-            // city, coordinates as strings and address are always written, place_id only when it
-            // has non-whitespace text, and cap only when it is non-null.
-            if(location_latitude!=-1&&location_longitude!=-1) {
-                location.put("name", location_city);
-                location.put("lat", Double.toString(location_latitude));
-                location.put("lng", Double.toString(location_longitude));
-                location.put("address",location_address);
-                if(!Strings.isEmptyOrWhitespace(place_id)){
-                    location.put("place_id",place_id);
-                }
-                if (location_cap != null) {
-                    location.put("cap", location_cap);
-                }
-            }
-            body.put("location",location);
+            part = "contacts";
+            JSONObject contacts = buildContacts();
+            if(contacts.length()>0) body.put("contacts",contacts);
+
+            // location is sent even when it is empty.
+            part = "location";
+            body.put("location",buildLocation());
+
+            part = "opening_days";
             if(openingDays!=null&&!openingDays.isEmpty()) body.put("opening_days", C_F_Spiiky.fromOpeningDaysToJSON(openingDays));
         } catch (JSONException e) {
-            // A failed put is only printed, so the request is still sent with the fields added
-            // before it.
+            // An incomplete body would pass for the whole edit, so nothing is sent and the failure
+            // is reported instead.
             e.printStackTrace();
+            result = -1003;
+            error = "Shop profile not sent: "+part+" could not be built";
+            return;
         }
 
         map = APIManager3.callApi(context,"edit/profile/shop",body, -4,false,false,false);
+        requestSent = true;
     }
 
     @Override
     protected void onPostExecute(Void unused) {
         // No broadcast is sent without a context; the error extra is null when the edit succeeded.
+        // An edit that was never sent is published too, with result -1003 and the part at fault.
         if(context!=null){
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_EDIT_PROFILE_SHOP");
             intent.putExtra("result",result);
